The bottom menu can open three dialogs: move to personal, delete transport and the sts dialog. Each request is queued on its own when no view is attached. If the presenter asks for more than one dialog while the view is away, for example during recreation, the next view that attaches replays all of them and opens stacked dialogs, including ones for an id that is already out of date. Only the most recent dialog request should still be pending, so a view that attaches later opens a single dialog that matches the latest request.

Today every dialog request in this view state goes through the same pattern as the rest of the interface. A command is built from the arguments, handed to viewCommands.beforeApply, forwarded to each attached view, and then passed to afterApply. The three dialog commands are ShowMoveToPersonalDialogCommand, ShowRemoveTransportDialogCommand and OpenOrganizationListDialogCommand. All three are created with OneExecutionStateStrategy. The header comment describes what that means: a command is delivered once, directly when a view is attached, otherwise on the next attach.

The gap shows up when no view is attached. In that case hasNotView() returns true, the method returns before afterApply, and the command stays in the queue. OneExecutionStateStrategy only appends in beforeApply and only removes the command it is given in afterApply. Nothing relates one pending dialog command to another. Suppose the presenter asks for a delete dialog and then an sts dialog while the fragment is being recreated. Both commands sit in the queue, and on attach both are replayed in order. The user gets two dialogs stacked on each other, and the first one is probably stale.

Here is a concrete case with the present lines. With no view attached, the presenter calls showDeleteDialog("a") and then showStsDialog("b"). The queue holds ShowRemoveTransportDialogCommand with id "a", followed by OpenOrganizationListDialogCommand with id "b". When a view attaches, showDeleteDialog("a") runs, then showStsDialog("b"). Repeating the same dialog also piles up. showDeleteDialog("a") followed by showDeleteDialog("c") opens two delete dialogs, one for "a" and one for "c", although only "c" reflects the latest request.

What I want is that at most one dialog request is pending at a time, and a newer one replaces the older. Delivery must stay one-execution. A dialog that has already been shown must not reappear for a later view, which the comment on ShowMoveToPersonalDialogCommand promises and which should keep holding.

The code itself suggests a few ways to get there. One is AddToEndSingleStrategy, which SetupMoveButtonCommand already uses. It would keep the command in the queue after delivery, so every reattach would reopen the dialog. That is exactly what the one-execution comments rule out. Another is a tag-based single strategy. The three commands carry different tags, though, and renaming the tags to one shared value would alter something that other code or the library might key on. I don't want to touch that.

So I am going to write a small strategy inside this class and call it SingleDialogStrategy. It implements StateStrategy from the same moxy package as the strategies the file already uses. In beforeApply it walks the current queue and removes every command whose getStrategyType() is SingleDialogStrategy.class, then appends the incoming command. In afterApply it removes the incoming command, the same way a one-execution strategy does. Matching on strategy type rather than on tag or class means the three dialog commands keep their names and tags untouched. Any future dialog command joins the group simply by choosing this strategy.

The strategy has to be a public static nested class with an implicit no-argument constructor. The command constructors only pass the class literal, and the library probably instantiates the strategy reflectively from that class. A non-static inner class could not be created that way. The class also needs imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. The existing imports stay, because OneExecutionStateStrategy is still used by showContent, showLoading, showError and close, and AddToEndSingleStrategy by the button setup. The iterator is needed so that pending entries can be removed safely while walking the list.

With the new lines, the first example leaves only OpenOrganizationListDialogCommand with id "b" in the queue. When the sts dialog request arrives, its beforeApply drops the pending delete command before appending itself. On attach, only showStsDialog("b") runs. The second example leaves only the delete command with id "c", so one delete dialog opens for "c".

When a view is attached, nothing changes in practice. Pending one-execution commands are delivered and removed on attach, so at the moment of a direct call the queue normally holds no dialog command. beforeApply then removes nothing, appends, the call is forwarded to each view, and afterApply removes the command again. With several attached views every one still gets the call, because the loop over views is untouched.

The replacement only affects other dialog commands. Non-dialog commands in the queue keep their positions and are never removed by this strategy. That covers a queued close, a showError with its Bundle, showLoading, showContent and the persistent SetupMoveButtonCommand. The surviving dialog command lands at the end of the queue, after whatever else was pending. One ordering consequence deserves a note. If a dialog was queued, then close, then a second dialog, the first dialog is dropped but close and the second dialog keep their relative order. That matches the order in which the presenter asked for them.

The surrounding comments need to follow. The header comment currently says most commands use OneExecutionStateStrategy and that SetupMoveButtonCommand alone differs. That becomes false, so I will name the dialog commands and their strategy there. The javadoc on ShowMoveToPersonalDialogCommand stays true about one-execution delivery and gains a sentence about replacement. The javadocs on ShowRemoveTransportDialogCommand and OpenOrganizationListDialogCommand say a deferred dialog opens for the stored id. That remains true for the surviving command, and I will add that an older pending dialog is dropped. The comments inside showMoveToPersonalDialog, showDeleteDialog and showStsDialog describe what a queued command keeps. They get a clause saying a later dialog request replaces it.

Callers need nothing new. The provider still builds the view state with its no-argument constructor. The interface methods keep their signatures, and the command classes keep their names, fields and tags. The only behaviour a presenter or view would notice is that stacked pending dialogs collapse to the latest one.

A test should pin down a few cases against a view state with no view attached. First, request a delete dialog and then an sts dialog, attach a mock view, and verify that only showStsDialog is called, with the second id. Second, request two delete dialogs with different ids and verify a single showDeleteDialog with the later id. Third, queue close, then a dialog, then a second dialog, and check that close and the last dialog are both delivered in that order. Fourth, deliver a dialog to an attached view, detach it, attach another, and verify the dialog is not shown again. A last check should queue setTransportIcon alongside a dialog and confirm that the button setup survives the dialog replacement and is still replayed on a second attach.

@@ -3,7 +3,11 @@
  * even when they attach after the presenter calls. Each interface method builds a command from its
  * arguments, registers it through viewCommands.beforeApply, forwards the call to every attached
  * view, and then calls afterApply. Most commands use OneExecutionStateStrategy and are delivered
- * once: directly if a view is attached, otherwise on the next attach. SetupMoveButtonCommand alone
+ * once: directly if a view is attached, otherwise on the next attach. The dialog commands
+ * (ShowMoveToPersonalDialogCommand, ShowRemoveTransportDialogCommand and
+ * OpenOrganizationListDialogCommand) use SingleDialogStrategy instead: they are also delivered
+ * once, but a new dialog request drops any dialog command still waiting for a view, so a view
+ * that attaches later opens only the latest requested dialog. SetupMoveButtonCommand alone
  * uses AddToEndSingleStrategy, so the latest button setup stays in the queue and is replayed to
  * each view that attaches, replacing any earlier setup command.
  */
@@ -11,10 +15,15 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TransportViewState extends MvpViewState<TransportBottomMenuView> implements TransportBottomMenuView {
     @Override
@@ -62,11 +71,12 @@
 
     /**
      * Takes no arguments; apply only reopens showMoveToPersonalDialog. Being one-execution, the
-     * dialog is not shown again to a view that attaches after it was delivered.
+     * dialog is not shown again to a view that attaches after it was delivered. While it waits
+     * for a view, a later dialog request replaces it.
      */
     public class ShowMoveToPersonalDialogCommand extends ViewCommand<TransportBottomMenuView> {
         ShowMoveToPersonalDialogCommand() {
-            super("showMoveToPersonalDialog", OneExecutionStateStrategy.class);
+            super("showMoveToPersonalDialog", SingleDialogStrategy.class);
         }
 
         @Override
@@ -88,13 +98,14 @@
 
     /**
      * The constructor stores stsId in the field id, and apply passes it to showDeleteDialog, so a
-     * deferred dialog opens for the same id.
+     * deferred dialog opens for the same id. A later dialog request made before any view
+     * attaches drops this command, so only the newest pending dialog opens.
      */
     public class ShowRemoveTransportDialogCommand extends ViewCommand<TransportBottomMenuView> {
         public final String id;
 
         ShowRemoveTransportDialogCommand(String stsId) {
-            super("showRemoveTransportDialog", OneExecutionStateStrategy.class);
+            super("showRemoveTransportDialog", SingleDialogStrategy.class);
             this.id = stsId;
         }
 
@@ -130,13 +141,13 @@
 
     /**
      * The class and tag name an organization list, but apply calls showStsDialog with the stored
-     * id.
+     * id. Like the other dialog commands it replaces any dialog still waiting for a view.
      */
     public class OpenOrganizationListDialogCommand extends ViewCommand<TransportBottomMenuView> {
         public final String id;
 
         OpenOrganizationListDialogCommand(String stsId) {
-            super("openOrganizationListDialog", OneExecutionStateStrategy.class);
+            super("openOrganizationListDialog", SingleDialogStrategy.class);
             this.id = stsId;
         }
 
@@ -161,10 +172,35 @@
         }
     }
 
+    /**
+     * One-execution strategy for the dialog commands. Before queueing the incoming command it
+     * removes every pending command that uses this strategy, so at most one dialog waits for a
+     * view; after delivery the command is removed like under OneExecutionStateStrategy.
+     */
+    public static class SingleDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == SingleDialogStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void showMoveToPersonalDialog() {
         // No arguments are captured, so a queued command carries nothing but the request to show
-        // the dialog.
+        // the dialog; a later dialog request replaces it while no view is attached.
         ShowMoveToPersonalDialogCommand command = new ShowMoveToPersonalDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -178,7 +214,8 @@
 
     @Override
     public void showDeleteDialog(String id) {
-        // The id is stored before the view check so that a queued delete dialog keeps it.
+        // The id is stored before the view check so that a queued delete dialog keeps it, unless
+        // a later dialog request replaces the queued command first.
         ShowRemoveTransportDialogCommand command = new ShowRemoveTransportDialogCommand(id);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -193,7 +230,7 @@
     @Override
     public void showStsDialog(String id) {
         // Goes through OpenOrganizationListDialogCommand, whose apply calls showStsDialog again
-        // with this id.
+        // with this id. Queuing it drops any other dialog still waiting for a view.
         OpenOrganizationListDialogCommand command = new OpenOrganizationListDialogCommand(id);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
